The parcel layout of GameContactInfo is spelled out twice, once in the parcel constructor and once in writeToParcel, and only a comment keeps the two in step. Most of the fields are strings, so a field placed differently on one side would put values under the wrong names without any error. Please make the field order something that is stated once and that reading and writing both obey, so that adding a field cannot make them disagree. The order and encoding of today's eleven fields must stay as they are, and so must the JSON mapping and the public properties.

GameContactInfo has eleven fields, and its parcel code names each of them twice. The constructor assigns them one after another from readValue and readString, and writeToParcel repeats the same sequence with writeValue and writeString. The two sequences agree today, so a round trip is correct. What holds them together is the comment in writeToParcel, which says that any later field must be written there and read in the constructor at the same position, or every later field will be misread.

That is a weak guard because a Parcel carries no field names. The reader gets whatever comes next, and eight consecutive fields, from mContactName to mCreated, are all strings. If a future change wrote mSuccessOrderOn before mJoinedOn but left the constructor alone, both reads would still succeed. With mJoinedOn as "t1" and mSuccessOrderOn as "t2", the rebuilt object would hold "t2" in mJoinedOn and "t1" in mSuccessOrderOn. Nothing would throw, and the compiler would have nothing to say.

So I want one ordered list that both directions walk. Each entry has to know which property it stands for and how that property travels. I use a small private class, ParcelField, holding a read function and a write function. Two factories, longField and stringField, build entries from a property reference. Because one reference supplies both the get and the set, an entry cannot write one property and read back into another. The list, PARCEL_FIELDS, then becomes the only statement of the order.

A simpler route would be a list of the string properties only, with the two Long ids handled by hand. The layout argues against it, since mContactValrovikId comes first, mUserId comes after mCreated, and mReferByUserId follows that. Three fields would stay duplicated around the loop, and the rule in the comment would still be needed for them. Writing a keyed Bundle would also remove the dependence on position, but it would change the encoding, which has to stay the same. Pairs of hand-written lambdas per field would keep the order single, yet each pair could still name two different properties, so property references are the better fit.

The encoding itself does not move. longField uses the same readValue call with the same class loader argument and the same safe cast to Long, and it writes with writeValue. A null id is therefore still written as a null value and read back as null. stringField uses readString and writeString, which carry null strings as well. mReferByUserId is a String, so it gets stringField even though its name resembles that of mUserId. The property reference types enforce this, because passing mReferByUserId to longField would not compile.

Take a contact with mContactValrovikId 42, mContactName "A", mUserId null, mReferByUserId "7" and the remaining strings null. The present code writes 42 through writeValue, then "A", then seven null strings, then a null value, then "7", and the constructor reads them back in that order. The new loop makes the same eleven calls in the same order, because PARCEL_FIELDS lists the properties exactly as writeToParcel does now. The parcel content and the rebuilt object are the same as before.

The list lives in the companion object, so it is initialised with the class, before any constructor can run. As a private property there it compiles to a static field, and Gson skips static fields by default, so the JSON mapping does not gain an entry. The references only need KMutableProperty1 from the standard library. Plain get and set on it do not require the separate reflection artifact. PostContactResponse and ResponseGameContact hold lists of GameContactInfo, and they need no change because the class name, its constructors and the CREATOR companion all stay.

One gap remains. A property that is added to the class but never entered in PARCEL_FIELDS is silently left out of the parcel, just as it would be today if both sides forgot it. What goes away is the case where the two sides disagree and the fields after it are misread. The comment that warned about matching positions moves to the list and now asks for one entry per new field. The file header also has to say that reads and writes share that order.

A test should fill all eleven properties with distinct values, write the object to a Parcel, reset the position with setDataPosition and compare every property after createFromParcel. Distinct strings matter, since equal ones would hide a swap. A second case with every property null should come back all null. A third should read the written parcel by hand with readValue and readString in today's order, because a round trip alone would still pass if someone reordered the list.

@@ -2,8 +2,8 @@
  * Holds one contact's invite record: contact id, name, phone number, invite status and its text,
  * several timestamp strings, the owner user id and a referrer id. Gson maps these from JSON keys
  * that match the field names. For Parcelable transport, mContactValrovikId and mUserId go through
- * writeValue so their nulls are kept, and the other nine fields go through writeString. Reads in
- * the parcel constructor mirror the write order exactly.
+ * writeValue so their nulls are kept, and the other nine fields go through writeString. Reads and
+ * writes both follow PARCEL_FIELDS, the one place that states the order.
  */
 package xyz.valrovik.user.models.game
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class GameContactInfo() : Parcelable {
     @Expose @SerializedName("mContactValrovikId") var mContactValrovikId: Long? = null
@@ -30,36 +31,17 @@
     @Expose @SerializedName("mReferByUserId") var mReferByUserId: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // The contact id is first in the parcel and is read as a boxed Long, so a null id stays
-        // null.
-        mContactValrovikId = parcel.readValue(Long::class.java.classLoader) as? Long
-        mContactName = parcel.readString()
-        mModified = parcel.readString()
-        mContactTelNumber = parcel.readString()
-        mInviteStatusText = parcel.readString()
-        mJoinedOn = parcel.readString()
-        mSuccessOrderOn = parcel.readString()
-        mInviteStatus = parcel.readString()
-        mCreated = parcel.readString()
-        mUserId = parcel.readValue(Long::class.java.classLoader) as? Long
-        mReferByUserId = parcel.readString()
+        PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Any field added later must be written here and read in the constructor at the same
-        // position, or every later field will be misread.
-        parcel.writeValue(mContactValrovikId)
-        parcel.writeString(mContactName)
-        parcel.writeString(mModified)
-        parcel.writeString(mContactTelNumber)
-        parcel.writeString(mInviteStatusText)
-        parcel.writeString(mJoinedOn)
-        parcel.writeString(mSuccessOrderOn)
-        parcel.writeString(mInviteStatus)
-        parcel.writeString(mCreated)
-        parcel.writeValue(mUserId)
-        parcel.writeString(mReferByUserId)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel) }
     }
+
+    private class ParcelField(
+        val read: (GameContactInfo, Parcel) -> Unit,
+        val write: (GameContactInfo, Parcel) -> Unit
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +52,33 @@
      * arrays of this type.
      */
     companion object CREATOR : Parcelable.Creator<GameContactInfo> {
+        // The parcel layout, in order. A field added later needs one entry here, which covers both
+        // its read and its write.
+        private val PARCEL_FIELDS = listOf(
+            longField(GameContactInfo::mContactValrovikId),
+            stringField(GameContactInfo::mContactName),
+            stringField(GameContactInfo::mModified),
+            stringField(GameContactInfo::mContactTelNumber),
+            stringField(GameContactInfo::mInviteStatusText),
+            stringField(GameContactInfo::mJoinedOn),
+            stringField(GameContactInfo::mSuccessOrderOn),
+            stringField(GameContactInfo::mInviteStatus),
+            stringField(GameContactInfo::mCreated),
+            longField(GameContactInfo::mUserId),
+            stringField(GameContactInfo::mReferByUserId)
+        )
+
+        // Read as a boxed Long, so a null id stays null.
+        private fun longField(property: KMutableProperty1<GameContactInfo, Long?>) = ParcelField(
+            { contact, parcel -> property.set(contact, parcel.readValue(Long::class.java.classLoader) as? Long) },
+            { contact, parcel -> parcel.writeValue(property.get(contact)) }
+        )
+
+        private fun stringField(property: KMutableProperty1<GameContactInfo, String?>) = ParcelField(
+            { contact, parcel -> property.set(contact, parcel.readString()) },
+            { contact, parcel -> parcel.writeString(property.get(contact)) }
+        )
+
         override fun createFromParcel(parcel: Parcel): GameContactInfo {
             return GameContactInfo(parcel)
         }
